Switching between anime and manga on the filter screen can leave it half switched. Each section is hidden or shown the moment it is checked. If the state or payment section is not bound yet, the sections before it have already changed before the click fails, while the series type, the listener's state and the categories are left as they were. The screen then shows one mix of sections and filters on another. A switch should either change all three sections together or change none of them. A missing section should still fail with the same error as today.

Today onCheckedChanged handles the two radio ids with two nested chains of null checks. In the anime branch it reads fragment.seriTypeLayout and sets it to GONE at once. Only then does it read stateLayout, set that to GONE, then read paymentLayout. Only at the deepest level does it clear the series state and set contentType to "Anime" through the filter listener. Every else branch calls Intrinsics.throwUninitialized with the matching name, lnrSeriType, lnrSeriState or lnrPaymentState, followed by throw null. The manga branch mirrors this with VISIBLE and "Manga".

The weakness is the one the comment above the switch already admits. Checks and changes are interleaved, so a failure partway through leaves earlier sections changed. Take a fragment where seriTypeLayout and stateLayout are bound but paymentLayout is still null, and contentType is "Manga". Tapping anime today sets the type section to GONE and the state section to GONE, then throws for lnrPaymentState. contentType stays "Manga". setSeriesState(null) and setSeriesType never run, and categories are not reloaded. The user sees anime-style sections over a manga filter. The same thing happens the other way when switching back to manga.

What I want is all-or-nothing. I will resolve all three views first, in the same order as now, and touch none of them until every one is known to be bound. That ordering matters. If both stateLayout and paymentLayout are null, today's code throws for lnrSeriState first, because it is reached first. Resolving them in type, state, payment order keeps exactly that error, so the exceptions and their texts do not change. Only the side effects that happened before the throw go away.

I could simply reorder the statements inside each nested chain: check all three, then set all three. That keeps both branches as deep pyramids with the same error handling written out twice, six throw sites for three conditions. It also makes it easy to fix one branch and forget the other. A small private method, requireSections, does the resolving once. It uses early-exit checks in the file's own style: throwUninitialized followed by throw null. It returns the three views as an array. A static helper, setSectionsVisibility, then applies one visibility value to all of them. Both branches call the same two helpers, so they cannot drift apart again.

The tail of each branch is also the same apart from the literal. It assigns fragment.contentType, passes that field to setSeriesType, and calls loadCategories. I will move it into applyContentType, which takes the type string. The existing comment explains why the field is assigned first: the next call passes the field itself to the listener. That comment moves with the code into the helper, where it is still true. In the anime branch, setSeriesState(null) stays before applyContentType, so the listener still sees the state cleared before the type changes, as it does now. The comment that only the filter listener's state is cleared also stays. So does the manga comment about no earlier state being restored. Both remain accurate.

The comment at the top of the switch describes the current partial-change behaviour. Once the change is in, it would be false, so I will rewrite it to say that all sections are resolved before any of them changes. The file header still describes both branches correctly. I will add one sentence there saying that an unbound section now leaves the screen untouched, since that is the visible difference.

Edge cases are few. If any checkedId other than the two radio ids arrives, including -1 when the group is cleared, nothing matches, so nothing happens, exactly as now. When all three sections are bound, the anime tap hides type, state and payment. It then clears the listener's state, sets contentType to "Anime", passes it on and reloads categories. That is the same sequence of calls in the same order as today, so a fully bound fragment behaves identically. Since the method lives on a listener instance and reads the fragment fields on every call, resolving them up front reads the same fields at the same moment. No state is cached between clicks.

Callers are unaffected. The fragment builds the listener as SeriesTypeListener(this) and registers it on the content type radio group. The public constructor, the public fragment field and onCheckedChanged keep their signatures. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the partial case. Give it a fragment whose paymentLayout is null while the other two are bound and VISIBLE, and contentType is "Manga". Trigger the anime id. Expect the uninitialized exception naming lnrPaymentState. Also expect both bound sections to still be VISIBLE, and contentType to still be "Manga". A second case should leave both stateLayout and paymentLayout null and check that the error still names lnrSeriState. That confirms the resolving order. A third case, with everything bound, should confirm that anime hides all three and manga shows all three. It should also confirm that contentType ends as "Anime" and "Manga" respectively, and that loadCategories runs once per switch.

Under the new lines, the earlier example plays out differently. The fragment has paymentLayout null, the other two bound and VISIBLE, and contentType "Manga". Tapping anime throws for lnrPaymentState before any setVisibility call, so the type and state sections remain VISIBLE and contentType stays "Manga". The screen is still a consistent manga screen, and the click fails the same way it failed before.

@@ -2,7 +2,8 @@
  * Switches the filter screen between anime and manga. Anime hides the type, state and payment
  * sections and clears the series state in the filter listener; manga shows the sections again.
  * Both branches then store the type on the fragment, pass it to the filter listener and reload
- * categories.
+ * categories. All sections are checked before any is changed, so an unbound section leaves the
+ * screen as it was.
  */
 package app.screens;
 
@@ -24,71 +25,61 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         Intrinsics.checkParameter("this$0", fragment);
         switch (checkedId) {
-            // Each section is checked and changed in turn. If a later section is unbound, the
-            // earlier ones are already hidden, the type is never set, and the click ends in an
-            // exception.
+            // All sections are resolved before any is changed. If one is unbound, the click ends
+            // in an exception and no section, type or state has been touched.
             case R.id.ftFilter_rd_anime: {
-                View seriTypeView = fragment.seriTypeLayout;
-                if (seriTypeView != null) {
-                    seriTypeView.setVisibility(View.GONE);
-                    View stateView = fragment.stateLayout;
-                    if (stateView != null) {
-                        stateView.setVisibility(View.GONE);
-                        View paymentView = fragment.paymentLayout;
-                        if (paymentView != null) {
-                            paymentView.setVisibility(View.GONE);
-                            // Only the filter listener's state is cleared; the fragment's
-                            // stateFilter field is not touched here.
-                            fragment.getFilterListener().setSeriesState(null);
-                            // The field is assigned first because the next call passes the field
-                            // itself to the listener.
-                            fragment.contentType = "Anime";
-                            fragment.getFilterListener().setSeriesType(fragment.contentType);
-                            fragment.loadCategories();
-                            break;
-                        } else {
-                            Intrinsics.throwUninitialized("lnrPaymentState");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitialized("lnrSeriState");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitialized("lnrSeriType");
-                    throw null;
-                }
+                View[] sections = requireSections();
+                setSectionsVisibility(sections, View.GONE);
+                // Only the filter listener's state is cleared; the fragment's
+                // stateFilter field is not touched here.
+                fragment.getFilterListener().setSeriesState(null);
+                applyContentType("Anime");
+                break;
             }
             case R.id.ftFilter_rd_manga: {
-                View seriTypeView = fragment.seriTypeLayout;
-                if (seriTypeView != null) {
-                    seriTypeView.setVisibility(View.VISIBLE);
-                    View stateView = fragment.stateLayout;
-                    if (stateView != null) {
-                        stateView.setVisibility(View.VISIBLE);
-                        View paymentView = fragment.paymentLayout;
-                        if (paymentView != null) {
-                            paymentView.setVisibility(View.VISIBLE);
-                            // The manga branch restores no earlier series state, so after an anime
-                            // choice the listener's state stays null until another state is
-                            // picked.
-                            fragment.contentType = "Manga";
-                            fragment.getFilterListener().setSeriesType(fragment.contentType);
-                            fragment.loadCategories();
-                            break;
-                        } else {
-                            Intrinsics.throwUninitialized("lnrPaymentState");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitialized("lnrSeriState");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitialized("lnrSeriType");
-                    throw null;
-                }
+                View[] sections = requireSections();
+                setSectionsVisibility(sections, View.VISIBLE);
+                // The manga branch restores no earlier series state, so after an anime
+                // choice the listener's state stays null until another state is
+                // picked.
+                applyContentType("Manga");
+                break;
             }
         }
     }
+
+    // Resolves the type, state and payment sections in that order, failing on the first unbound
+    // one before any of them is changed.
+    private View[] requireSections() {
+        View seriTypeView = fragment.seriTypeLayout;
+        if (seriTypeView == null) {
+            Intrinsics.throwUninitialized("lnrSeriType");
+            throw null;
+        }
+        View stateView = fragment.stateLayout;
+        if (stateView == null) {
+            Intrinsics.throwUninitialized("lnrSeriState");
+            throw null;
+        }
+        View paymentView = fragment.paymentLayout;
+        if (paymentView == null) {
+            Intrinsics.throwUninitialized("lnrPaymentState");
+            throw null;
+        }
+        return new View[] {seriTypeView, stateView, paymentView};
+    }
+
+    private static void setSectionsVisibility(View[] sections, int visibility) {
+        for (View section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    private void applyContentType(String type) {
+        // The field is assigned first because the next call passes the field
+        // itself to the listener.
+        fragment.contentType = type;
+        fragment.getFilterListener().setSeriesType(fragment.contentType);
+        fragment.loadCategories();
+    }
 }
